Most built-in colour schemes come as a light and dark pair, but nothing in the program can get from one to the other. A caller holding a stored scheme name has no way to ask for the same scheme in light or in dark, short of guessing from the name's spelling. We want to look up a scheme by name together with the mode wanted, and to ask whether a scheme has both modes. Schemes without a partner should stay as they are, and unknown names should follow the default's pair. Existing lookups, names and display order must not change.

The pairing of light and dark schemes exists today only as prose and as a naming habit. The opening comment says each light and dark pair shares one palette and differs in foreground and background, and the static block bears that out: "Classic Light" and "Classic Dark" both take XTERM, and the Material and Solarized entries do the same with their own tables. Yet all eight go in through separate add calls, each of which puts one scheme under its own name. Once the block has run, nothing remembers that two of them belong together.

That matters as soon as a caller wants to follow a light or dark mode. Connections and preferences store a scheme name, and the only lookup by name takes that name and returns exactly that scheme. If the stored name is "Classic Dark" and the screen around the terminal turns light, the caller would have to know by itself that the partner is "Classic Light". The class that registers both is the right place to hold that knowledge.

The cheapest approach would be to swap the suffix: cut off " Dark", append " Light" and look the result up. I don't want that. "Tomorrow Night" and "Monokai" carry neither suffix, so they would need special treatment, and a future pair whose names don't follow the pattern would break silently. A miss would also fall into the existing fallback and hand back Material Light, which looks like a valid answer but is a different scheme altogether. Registering the relation explicitly avoids parsing text that is meant for display and storage.

So I register pairs as pairs. A small addPair helper takes the light scheme and the dark one, passes each to add in that order, and records the relation in two maps, one leading to the light member and one to the dark. Both names of a pair are keys in both maps, which means the lookup never has to know which half it started from. Asking for dark when the stored scheme is already the dark one gives that same scheme back, so callers can apply the mode repeatedly without toggling by accident.

I also considered having the helper take a family name and one palette and build both schemes itself, which would enforce the shared palette. It would mean assembling names such as "Solarized Dark" by concatenation and passing four bare colour values in a row, which are easy to swap. Those names are what saved settings contain, so I prefer them to remain whole literals in the static block, where a search finds them.

The new lookup is an overload of getColorScheme with a boolean for dark. It first resolves the name through the existing method, then looks for the variant under the resolved scheme's own name. Take "Classic Dark" with light wanted. At present the only available call returns Classic Dark, with foreground 0xFFE5E5E5 on background 0xFF000000. With the mode given as false, the answer becomes Classic Light, 0xFF000000 on 0xFFFFFFFF, with the same 16 colours.

Resolving first also settles the unknown and null cases. A name like "Midnight" misses in SCHEMES and today gives Material Light. With dark wanted, it still resolves to Material Light first and then moves to Material Dark, so a stale stored name doesn't leave a bright terminal in a dark screen. With light wanted it gives Material Light, the same as the plain lookup.

"Monokai" and "Tomorrow Night" stay on plain add, because there is no light scheme to pair them with. For them the variant lookup misses and the resolved scheme comes back unchanged, so asking for "Tomorrow Night" in light still gives Tomorrow Night. I think keeping the user's choice is better than switching to an unrelated palette. But a caller that offers a mode switch would then show a control that does nothing, so I add a query telling whether a scheme has both modes. It resolves names the same way as the lookup, which makes it true for an unknown name, since the default has a pair.

Initialisation order needs care. The two variant maps must be declared ahead of the static block, because addPair writes to them while the block runs; placed below it, they would still be null at that moment. I put them directly after SCHEMES and correct the ordering comment to speak of three maps. The display order is safe, since addPair adds light before dark and the pairs keep their positions in the block. That is worth protecting, because the tabs panel converts between names and positions using schemeNames.

The one-argument lookup and the default name keep their behaviour, so no existing caller has to change. Tests should pin down that each of the six paired names reaches the right member for both values of the flag, that the two unpaired schemes return themselves either way, and that null and an unknown name give Material Light or Material Dark according to the mode. One more assertion should compare schemeNames with the full list of eight in its current order, as that is what a careless regrouping of the static block would disturb.

@@ -2,6 +2,7 @@
  * Builds the built-in schemes once, while the class is initialised, in a map keyed by scheme name.
  * Lookups always return a scheme, because an unknown name falls back to the default. Each light
  * and dark pair shares one 16-colour palette and differs only in its foreground and background.
+ * A pair is registered together, so either of its names also leads to the other scheme.
  */
 package com.valmenex.terminal.colors;
 
@@ -47,18 +48,30 @@
      */
     private static final Map<String, ColorScheme> SCHEMES = new LinkedHashMap<>();
 
+    /**
+     * The light scheme of each pair, keyed by both names of the pair. Schemes without a partner
+     * are absent.
+     */
+    private static final Map<String, ColorScheme> LIGHT_VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * The dark scheme of each pair, with the same keys as LIGHT_VARIANTS.
+     */
+    private static final Map<String, ColorScheme> DARK_VARIANTS = new LinkedHashMap<>();
+
     static {
-        // Static initialisers run in text order: SCHEMES exists before this block runs, and
+        // Static initialisers run in text order: the three maps exist before this block runs, and
         // schemeNames is copied after it, so the list holds all eight names. Moving schemeNames
         // above this block would leave the list empty.
-        add(new ColorScheme("Material Light", 0xFF232322, 0xFFEAEAEA, MATERIAL));
-        add(new ColorScheme("Material Dark", 0xFFE5E5E5, 0xFF232322, MATERIAL));
-        add(new ColorScheme("Solarized Light", 0xFF657B83, 0xFFFDF6E3, SOLARIZED));
-        add(new ColorScheme("Solarized Dark", 0xFF839496, 0xFF002B36, SOLARIZED));
+        addPair(new ColorScheme("Material Light", 0xFF232322, 0xFFEAEAEA, MATERIAL),
+                new ColorScheme("Material Dark", 0xFFE5E5E5, 0xFF232322, MATERIAL));
+        addPair(new ColorScheme("Solarized Light", 0xFF657B83, 0xFFFDF6E3, SOLARIZED),
+                new ColorScheme("Solarized Dark", 0xFF839496, 0xFF002B36, SOLARIZED));
+        // These two have no light partner.
         add(new ColorScheme("Monokai", 0xFFF8F8F2, 0xFF272822, MONOKAI));
         add(new ColorScheme("Tomorrow Night", 0xFFC5C8C6, 0xFF1D1F21, TOMORROW));
-        add(new ColorScheme("Classic Light", 0xFF000000, 0xFFFFFFFF, XTERM));
-        add(new ColorScheme("Classic Dark", 0xFFE5E5E5, 0xFF000000, XTERM));
+        addPair(new ColorScheme("Classic Light", 0xFF000000, 0xFFFFFFFF, XTERM),
+                new ColorScheme("Classic Dark", 0xFFE5E5E5, 0xFF000000, XTERM));
     }
 
     /**
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Adds the light scheme, then the dark one, and makes each reachable from both names.
+     */
+    private static void addPair(ColorScheme light, ColorScheme dark) {
+        add(light);
+        add(dark);
+        LIGHT_VARIANTS.put(light.getName(), light);
+        LIGHT_VARIANTS.put(dark.getName(), light);
+        DARK_VARIANTS.put(light.getName(), dark);
+        DARK_VARIANTS.put(dark.getName(), dark);
+    }
+
+    /**
      * The scheme with this name; an unknown or null name gives the default scheme.
      */
     public static ColorScheme getColorScheme(String name) {
@@ -86,7 +111,25 @@
         return scheme != null ? scheme : SCHEMES.get(DEFAULT_SCHEME);
     }
 
+    /**
+     * The dark or light member of the pair this name belongs to. A scheme without a partner is
+     * returned as it is; an unknown or null name gives a member of the default scheme's pair.
+     */
+    public static ColorScheme getColorScheme(String name, boolean dark) {
+        ColorScheme scheme = getColorScheme(name);
+        ColorScheme variant = (dark ? DARK_VARIANTS : LIGHT_VARIANTS).get(scheme.getName());
+        return variant != null ? variant : scheme;
+    }
+
     public static String getDefaultSchemeName() {
         return DEFAULT_SCHEME;
     }
+
+    /**
+     * Whether the scheme has both a light and a dark member, so that choosing a mode has an
+     * effect. An unknown or null name is answered for the default scheme.
+     */
+    public static boolean hasLightAndDark(String name) {
+        return DARK_VARIANTS.containsKey(getColorScheme(name).getName());
+    }
 }
